The rich topic editor screen spells the same steps out in several places. Each kind of inserted content reaches the web editor by its own call, the goods id is looked up separately for the link and for publishing, and the anonymous and top-pin switches each carry their own copy of the flip logic. A later adjustment to any of these could easily land in one place and miss another. Please tidy this so each step is expressed once. Inserted markup, published values, the initial screen and the click handlers must behave exactly as they do now.

This screen does a handful of small things, and most of them are written out more than once. Emoji, picked images and the goods link all end in `editor().insertHtml(...)`. Both the link handler and `publish` ask for `arg(Constants.IntentKey.KEY_GOODS_ID)`. The two check boxes each set their selected state to the negation of itself with a full expression that names the field twice. None of this is wrong today; the cost is that a rule lives in several places with nothing tying them together.

The goods id matters most to me. The link handler inserts an anchor for one id, and `publish` sends an id under the "goodsId" key. Those two have to be the same goods, otherwise a topic would link to one item and be filed under another. At present they agree only because two lines happen to use the same key. I want one private method that answers which goods the topic is attached to, and both callers asking it. I call it `attachedGoodsId`, which also keeps it distinct from the local variable in the click handler.

For insertion I add `insertIntoEditor`, which takes the markup and passes it to the editor. The three sources then only decide what the markup is. The existing `editor()` method stays as the single place where the bound view is narrowed to `EditorWebView`, since `publish` still needs the title and content from that concrete type. Changing the type of the bound field would remove the cast altogether, but the view binding class probably assigns that field, so I leave its declaration alone.

The emoji callback deserves some care. Today it is a lambda that calls `editor()` each time an emoji is picked. Passing `editor()::insertHtml` would be shorter, but it would evaluate `editor()` once, while the view is being set up, and keep that object. A failing cast would then surface during setup instead of on the first insertion. `this::insertIntoEditor` binds only the fragment, and the editor is still resolved on every call, so the timing is the same as now.

The check boxes get `toggleSelected`, which takes the `TextImageView` to flip. With the box unselected, the present expression evaluates `!false` and selects it; a second click evaluates `!true` and clears it. The helper performs the same read and write on its parameter, so both sequences come out the same. It can be static because it depends on nothing but the box it is given. `onAnonymousClick` and `onPlacedTopClick` keep their names and signatures, because the view binding calls them directly.

Take a goods id of 42 and a forum name of "Route 7". The present handler reads 42, passes the check against 0 and inserts `<a href="goods://42">Route 7</a>`. The new handler gets 42 from `attachedGoodsId`, does not return early, and hands the identical string to the editor. With an id of 0 the present code skips its block and inserts nothing; the new code returns before building any markup. I turn the condition round so that the no-goods case is settled first and the insertion stands unnested, and the test is still only against 0, so a negative id would be linked exactly as before.

Publishing should not shift either. I hold the result of `editor()` in a local so that the title and content visibly come from the same object, then pass the arguments in their present order: title, content, anonymous flag, top flag, the "goodsId" key and the id. I considered naming the two flags in locals as well, but that would read them before the title and content are fetched. There is no need to alter that order for a tidy-up, so they stay inline. An id of 0 is still sent on publishing, because the check against 0 belongs to the link alone.

In `onViewCreated` the arguments bundle is fetched twice in neighbouring lines, once for the forum name and once for the permission. One local covers both. The keys and the visibility rule are untouched: permission true shows the top-pin box and false makes it `GONE`. If the bundle were absent, both versions would fail while setting the forum name, so I add no new handling there.

No caller has to change. The new methods are private and need no new imports, since `Bundle`, `TextImageView` and `EditorWebView` are already in use. I do have to check that the parent class has no accessible method with one of these names and a matching signature, which seems unlikely given how specific they are.

Existing tests already host this fragment with the permission on and off, and they should pass as they are. What is worth pinning down is the behaviour now shared: a goods link and a publish for the same non-zero id carry the same value, an id of 0 inserts nothing, and two clicks on either check box return it to its starting state without touching the other box.

@@ -43,22 +43,44 @@
         return (EditorWebView) mWebView;
     }
 
+    /**
+     * Inserts markup into the editor. Emoji, picked images and the goods link all pass through
+     * here; the editor is looked up on each call.
+     */
+    private void insertIntoEditor(String html) {
+        editor().insertHtml(html);
+    }
+
+    /**
+     * The id of the goods this topic is attached to, or 0 when there is none. The inserted link
+     * and the published topic both use this id.
+     */
+    private int attachedGoodsId() {
+        return arg(Constants.IntentKey.KEY_GOODS_ID);
+    }
+
+    /** Flips a check box between selected and unselected. */
+    private static void toggleSelected(TextImageView checkBox) {
+        checkBox.setSelected(!checkBox.isSelected());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mForumName.setText(getArguments().getString(Constants.IntentKey.KEY_FORUM_NAME));
-        boolean permission = getArguments().getBoolean(Constants.IntentKey.KEY_FORUM_PERMISSION);
+        Bundle arguments = getArguments();
+        mForumName.setText(arguments.getString(Constants.IntentKey.KEY_FORUM_NAME));
+        boolean permission = arguments.getBoolean(Constants.IntentKey.KEY_FORUM_PERMISSION);
         mPlacedTopCheckBox.setVisibility(permission ? View.VISIBLE : View.GONE);
-        fillEmoji(mEmojiContainer, emoji -> editor().insertHtml(emoji));
+        fillEmoji(mEmojiContainer, this::insertIntoEditor);
         view.findViewById(R.id.forum_publish).setOnClickListener(v -> publish());
     }
 
     void onAnonymousClick() {
-        mAnonymousCheckBox.setSelected(!mAnonymousCheckBox.isSelected());
+        toggleSelected(mAnonymousCheckBox);
     }
 
     void onPlacedTopClick() {
-        mPlacedTopCheckBox.setSelected(!mPlacedTopCheckBox.isSelected());
+        toggleSelected(mPlacedTopCheckBox);
     }
 
     void onMediaClick() {
@@ -68,7 +90,7 @@
     @Override
     protected void onImage(Uri uri) {
         // The picked content URI itself becomes the img source.
-        editor().insertHtml("<img src=\"" + uri + "\"/>");
+        insertIntoEditor("<img src=\"" + uri + "\"/>");
     }
 
     void onEmojiClick() {
@@ -77,10 +99,12 @@
     }
 
     void onGoodsClick() {
-        int goodsId = arg(Constants.IntentKey.KEY_GOODS_ID);
-        if (goodsId != 0) {
-            editor().insertHtml("<a href=\"goods://" + goodsId + "\">" + mForumName.getText() + "</a>");
+        int goodsId = attachedGoodsId();
+        if (goodsId == 0) {
+            // Without goods there is nothing to link to.
+            return;
         }
+        insertIntoEditor("<a href=\"goods://" + goodsId + "\">" + mForumName.getText() + "</a>");
     }
 
     void onKeyBoardClick() {
@@ -90,7 +114,8 @@
     }
 
     void publish() {
-        publish(editor().getEditorTitle(), editor().getEditorContent(), mAnonymousCheckBox.isSelected(),
-                mPlacedTopCheckBox.isSelected(), "goodsId", arg(Constants.IntentKey.KEY_GOODS_ID));
+        EditorWebView editor = editor();
+        publish(editor.getEditorTitle(), editor.getEditorContent(), mAnonymousCheckBox.isSelected(),
+                mPlacedTopCheckBox.isSelected(), "goodsId", attachedGoodsId());
     }
 }
